The message page always opens on the "学校消息" tab. Whoever creates or routes to it has no way to ask for "课程提醒" instead. The only way to switch from outside is the "MaintoMsg" broadcast, and it is hard-wired to the course tab.

Callers should be able to choose the starting tab through an int argument named "msg_tab" (0 for school, 1 for course). The same key should work as an optional extra on "MaintoMsg". Without it, the broadcast keeps going to the course tab. Unknown values fall back to the school tab.

The tab header (icons, underline, text colour) must match whichever tab is shown.

Today `initOtherView` builds the two child fragments, sets the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. `initViewObservable` mirrors that by calling `viewModel.mCheckedPosition.set(0)` before it registers the property callback and the page listener. Nothing reads the fragment's arguments. A fragment created through the "/fragmentMsg/msg/Message" route, or instantiated directly, therefore lands on the school tab every time. The only outside control is the "MaintoMsg" receiver, which does `viewPager.setCurrentItem(1)` and `viewModel.mCheckedPosition.set(1)` with literal ones.

The header styling is a second problem. The icons, underlines and text colours are set only inside `onPageSelected`. That works while the pager starts on page 0, because the layout presumably draws the school tab highlighted by default. Once the starting page can be 1, relying on the listener is not enough. I can't be sure the listener is registered before the pager is moved: `initOtherView` and `initViewObservable` are both base-class hooks, and their relative order probably depends on the base fragment. So the styling has to be callable on its own. I move the body of `onPageSelected` into a private `updateTabHeader(int position)`. `onPageSelected` calls it, and `initOtherView` calls it explicitly right after all the header views are looked up. The explicit call only happens once `schoolIcon`, `tv_school` and the rest are assigned, so no null checks are needed.

For the public contract I add `ARG_TAB = "msg_tab"` with `TAB_SCHOOL = 0` and `TAB_COURSE = 1`. The values equal the pager positions, so they can go straight into `setCurrentItem` and `mCheckedPosition`. I also add a `newInstance(int tab)` factory that packs the argument, for hosts that create the fragment directly instead of routing. The route itself carries the same bundle key, so a routed caller can pass `msg_tab` as an int extra. The `@Route` path stays as it is, and the no-argument constructor still works for the routing table and for code that looks the fragment up by class in the fragment manager.

Invalid input goes through `normalizeTab`: anything other than `TAB_COURSE` becomes `TAB_SCHOOL`. I thought about clamping against `mFragments.size()`, but the arguments can be read before `mFragments` is filled. Clamping would also quietly map a value like 5 onto the last page rather than the default one. A strict two-value check is clearer and matches the fixed two-element `mTitles`.

The broadcast keeps its meaning. "MaintoMsg" without the extra must still go to the course tab, so the receiver reads `intent.getIntExtra(ARG_TAB, TAB_COURSE)`. The default is the course tab here, while the argument default is the school tab. That asymmetry is on purpose: each default reproduces what the code does today when the new key is absent. The log line in the receiver stays word for word.

Both the receiver and outside hosts need to switch tabs, so I add a public `showTab(int tab)`. It normalises the value, remembers it, and, if the pager exists, does the same pair of calls the receiver used to make: `viewPager.setCurrentItem(...)` followed by `viewModel.mCheckedPosition.set(...)`. The receiver then simply calls `showTab`. If a host calls `showTab` before the view exists, the value is only stored in a field, `mRequestedTab`, and is picked up when the view is built.

That field also settles the ordering question. `getInitialTab()` resolves the tab lazily. If `mRequestedTab` is still -1 it reads the arguments, normalises them and stores the result; otherwise it returns the stored value. `initOtherView` and `initViewObservable` both call it, so they agree no matter which runs first.

If `initViewObservable` runs first, `mCheckedPosition` is set to the requested tab before the callback exists, so nothing fires. Later `initOtherView` moves the pager to the same tab. If the page changes, the listener sets `mCheckedPosition` to a value it already holds, which should not notify again. The header is still styled by the explicit call. If `initOtherView` runs first, the pager moves with no listener attached, the header is styled explicitly, and then `mCheckedPosition` is set to the same tab.

`onPageSelected` now also writes `mRequestedTab = position`. If the fragment's view is torn down and rebuilt while the instance survives, for example when a host detaches and reattaches it, it comes back on the tab the user last looked at. Without this it would jump back to the argument's tab. A pending `showTab` call from before the view existed is likewise not lost.

I considered saving the tab in `onSaveInstanceState`. The pager probably already saves its own position in its view state, so that would duplicate existing behaviour, and I leave it out.

Two examples. A host creates the fragment with `msg_tab = 1`. Today the pager shows page 0, `mCheckedPosition` is 0, and the school icon and underline are highlighted. After the change, `getInitialTab()` returns 1, the pager shows the course page, `updateTabHeader(1)` applies `icon_message_notice_yes`, shows `show2`, hides `show1` and colours `tv_course` with `zxing_tip_text`, and `mCheckedPosition` is 1. With `msg_tab = 5` or no arguments at all, the result is the same as today: page 0, school header.

Broadcasts behave as follows. A "MaintoMsg" intent with no extras goes to page 1 both today and after the change. The same intent with `msg_tab = 0` goes to page 1 today, because the extra is ignored, and to page 0 after the change.

The edge cases are small. `showTab` with an out-of-range value lands on the school tab, the same as the argument path. The "refreshSchool"/"refreshCourse" branch and `haveNewNotice` are untouched, so the red dots keep their current behaviour. `MyPagerAdapter` is unchanged. The `updateTabHeader` body is a move, not a rewrite: the `position == 0` test becomes `position == TAB_SCHOOL`, which is the same comparison, and the resources and colours for each branch stay identical.

A test should pin down four things. First, a fragment built with `newInstance(TAB_COURSE)` and attached to an activity reports page 1 and `mCheckedPosition` 1. Second, a fragment without arguments still reports page 0, which keeps the existing lookup of the fragment by class meaningful. Third, a "MaintoMsg" broadcast without the extra moves to page 1, and one carrying `msg_tab = 0` moves to page 0. Fourth, an invalid argument such as -3 falls back to page 0.

@@ -50,6 +50,25 @@
     private BroadcastReceiver receiver;
     private TextView tv_school,tv_course;
 
+    /**
+     * 指定消息页初始标签的参数名（int），取值 TAB_SCHOOL 或 TAB_COURSE，其他值按 TAB_SCHOOL 处理。
+     * "MaintoMsg" 广播也可以携带同名 extra，未携带时仍跳到课程提醒。
+     */
+    public static final String ARG_TAB = "msg_tab";
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_COURSE = 1;
+
+    // 当前期望显示的标签，-1 表示尚未从参数中读取
+    private int mRequestedTab = -1;
+
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +83,6 @@
         mFragments.add(new CourseMessageFragment());
         viewPager = contentView.findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
         schoolIcon = (ImageView) contentView.findViewById(R.id.icon1);
         courseIcon = (ImageView) contentView.findViewById(R.id.icon2);
         schoolPoint = (ImageView) contentView.findViewById(R.id.point1);
@@ -73,6 +91,9 @@
         courseUnderline = contentView.findViewById(R.id.show2);
         tv_school= (TextView) contentView.findViewById(R.id.tv_school);
         tv_course= (TextView) contentView.findViewById(R.id.tv_course);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        updateTabHeader(initialTab);
         registerMessageReceiver();
     }
 
@@ -92,8 +113,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("MaintoMsg")) {
-                    viewPager.setCurrentItem(1);
-                    viewModel.mCheckedPosition.set(1);
+                    // 未携带 ARG_TAB 时保持原来的行为，跳到课程提醒
+                    showTab(intent.getIntExtra(ARG_TAB, TAB_COURSE));
                     Alog.e("receiver", "触发广播 - MaintoMsg");
                 }
                 if (intent.getAction().equals("refreshSchool")||intent.getAction().equals("refreshCourse")) {
@@ -109,7 +130,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.mCheckedPosition.set(0);
+        viewModel.mCheckedPosition.set(getInitialTab());
         viewModel.mCheckedPosition.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
@@ -126,21 +147,8 @@
             @Override
             public void onPageSelected(int position) {
                 viewModel.mCheckedPosition.set(position);
-                if (position == 0) {
-                    schoolIcon.setBackgroundResource(R.drawable.icon_message_news_yes);
-                    courseIcon.setBackgroundResource(R.drawable.icon_message_notice);
-                    schoolUnderline.setVisibility(View.VISIBLE);
-                    courseUnderline.setVisibility(View.INVISIBLE);
-                    tv_school.setTextColor(getResources().getColor(R.color.zxing_tip_text));
-                    tv_course.setTextColor(getResources().getColor(R.color.textColorBlack666666));
-                } else {
-                    schoolIcon.setBackgroundResource(R.drawable.icon_message_news);
-                    courseIcon.setBackgroundResource(R.drawable.icon_message_notice_yes);
-                    schoolUnderline.setVisibility(View.INVISIBLE);
-                    courseUnderline.setVisibility(View.VISIBLE);
-                    tv_school.setTextColor(getResources().getColor(R.color.textColorBlack666666));
-                    tv_course.setTextColor(getResources().getColor(R.color.zxing_tip_text));
-                }
+                mRequestedTab = position;
+                updateTabHeader(position);
             }
 
             @Override
@@ -152,6 +160,47 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * 切换到指定标签，取值 TAB_SCHOOL 或 TAB_COURSE；界面尚未创建时在创建后生效。
+     */
+    public void showTab(int tab) {
+        mRequestedTab = normalizeTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mRequestedTab);
+            viewModel.mCheckedPosition.set(mRequestedTab);
+        }
+    }
+
+    private int getInitialTab() {
+        if (mRequestedTab == -1) {
+            Bundle args = getArguments();
+            mRequestedTab = args == null ? TAB_SCHOOL : normalizeTab(args.getInt(ARG_TAB, TAB_SCHOOL));
+        }
+        return mRequestedTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COURSE ? TAB_COURSE : TAB_SCHOOL;
+    }
+
+    private void updateTabHeader(int position) {
+        if (position == TAB_SCHOOL) {
+            schoolIcon.setBackgroundResource(R.drawable.icon_message_news_yes);
+            courseIcon.setBackgroundResource(R.drawable.icon_message_notice);
+            schoolUnderline.setVisibility(View.VISIBLE);
+            courseUnderline.setVisibility(View.INVISIBLE);
+            tv_school.setTextColor(getResources().getColor(R.color.zxing_tip_text));
+            tv_course.setTextColor(getResources().getColor(R.color.textColorBlack666666));
+        } else {
+            schoolIcon.setBackgroundResource(R.drawable.icon_message_news);
+            courseIcon.setBackgroundResource(R.drawable.icon_message_notice_yes);
+            schoolUnderline.setVisibility(View.INVISIBLE);
+            courseUnderline.setVisibility(View.VISIBLE);
+            tv_school.setTextColor(getResources().getColor(R.color.textColorBlack666666));
+            tv_course.setTextColor(getResources().getColor(R.color.zxing_tip_text));
+        }
     }
 
     private void haveNewNotice() {
